The JSON adapter for this card transaction type spells out each of its keys in several unconnected places, and reading depends on bare numbers that must match the position of each key in a separate list. If someone reorders or inserts a key, values can land in the wrong property without any error, because several neighbouring properties are plain integers. Each JSON key should be spelled once, and the position of a key must no longer decide which property receives its value. The JSON read and written, the handling of absent, null and unknown keys, and all error messages must stay exactly as they are.

The adapter ties a JSON key to a property in two steps. The options table lists eleven key names, and fromJson branches on the integer that reader.selectName(options) returns. The comment above options admits the weakness: the when relies on exact positions, and changing the order without updating the branches sends values to the wrong properties. I want the code to make that mistake impossible, so that the warning is no longer needed.

The risk is real because the compiler has nothing to check. Branches 4, 5, 6 and 10 all read through titleAdapter into nullable Int variables. If "title" and "description" trade places in the options call and nothing else changes, the file still compiles and every read still succeeds. The result is simply an object with two swapped values, and nothing at that point reports it.

The second problem is repetition. The literal "id" stands in the options table, in the unexpectedNull call, in the missingProperty call and in the writer.name call of toJson. A typo in only one of them gives an adapter that writes a key it cannot read back, or an error message that names a key nobody sent. The same holds for "transactionAmount" and "date", and the optional keys are still spelled twice each.

The third awkwardness comes from the same structure. Each of the seven optional properties carries its own Boolean, such as titleSet or reserveIdSet, and its branch needs a four-line block to set both variables. An author who adds a key has to declare the flag, set it in the branch and test it in the apply block. If the branch forgets to set the flag, the value is read and then dropped without a sign.

I introduce a private enum, Key, with one constant per JSON key and a jsonName property that holds the spelling. The adapter stores Key.values() once in keys and derives options from that array. The integer from selectName is then only an index back into the same array, and the when branches on Key.TITLE or Key.RESERVE_ID instead of on 4 or 9. Because both sides come from one array, they cannot disagree.

I considered named integer constants, which would be a smaller step. They would make the branches readable, but the numbers would still have to match the order of the options list by hand, so the actual hazard would remain. Another choice is a map from key name to a lambda that reads the value. That loses the simple typed local variables and hides the flow of fromJson, which is a poor trade for eleven keys.

With the enum in place, the seven flags collapse into one EnumSet named readKeys. Every recognised key is added to it as soon as it is selected, and the apply block asks whether Key.TITLE is in readKeys. Recording happens in one place for all keys, so a new branch cannot forget it. The key is added before its value is read, but this makes no difference to a caller: if the read throws, fromJson exits and the set is discarded.

The required values and currency also end up in readKeys, although nothing looks them up there. The id, amount and date are still judged by whether their local variables are null after the object ends, and currency goes straight into the constructor. I keep those rules and rewrite the comment on currency, since it speaks of a Set flag that no longer exists. Excluding these keys from the set would need a special case with no benefit.

Take an object that holds valid values for "id", "transactionAmount" and "date", and also "title": 3 and "reserveId": null. Under the present lines, selectName returns 4 for "title" and 9 for "reserveId", so title becomes 3 with titleSet true, and reserveId stays null with reserveIdSet true. Under the new lines the same indexes yield Key.TITLE and Key.RESERVE_ID, and both are in readKeys. Both versions assign 3 to title and null to reserveId, and both leave usedWat at its constructor value.

Now suppose a later author swaps "title" and "description" in the list. With the present code, selectName returns 5 for "title", branch 5 runs, and the 3 ends up in description. With the enum, swapping the two constants also makes selectName return 5, but keys[5] is now Key.TITLE, so the 3 still reaches title. That is the property I am after.

Unknown keys need a little care. selectName returns -1 for them, which is not a valid index into keys, so that case has to be handled before the lookup. I test for -1 first, call skipName and skipValue as the code does today, and continue with the next key. An unknown key therefore never reaches readKeys. A key that appears twice also behaves as before: the later value overwrites the local variable, and adding the key to the set again has no effect.

The error messages keep their content. unexpectedNull and missingProperty take a property name and a JSON name, and only the JSON name changes from a literal to jsonName, with the same text. The property name "typeId" is a different thing from the key "id", so it stays a literal, as do the names passed to moshi.adapter. The elvis checks also keep their order, so an object without "id" and "date" still fails on typeId first.

In toJson I replace only the literals and keep the explicit sequence of calls. A loop over keys with another when would tie the output order to the enum order, and a harmless reordering of constants would then change the emitted JSON. With the explicit sequence, the output still starts with "id" and ends with "additionalIllustration". The cost of the new approach is one small EnumSet per object read, which should be negligible beside the parsing itself.

A test should read an object with a distinct value for every key and check each property, because distinct integers in title, description, illustration and additionalIllustration would expose any crossed routing. It should also cover an optional key that is absent against the same key given as null, an unknown key with a nested value, and a null "id" against a missing "id". Finally, it should write an object and compare the exact key order, which pins down that the JSON format has not moved.

@@ -14,16 +14,33 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import org.threeten.bp.LocalDateTime
+import java.util.EnumSet
 
 class CardTransactions_ReplenishmentLiqPayTypeJsonAdapter(moshi: Moshi) : JsonAdapter<CardTransactions.ReplenishmentLiqPayType>() {
 
     /**
-     * selectName returns the index of a key in this list, and the when in fromJson relies on these
-     * exact positions: 0 for "id", 3 for "currency", 9 for "reserveId". Changing the order without
-     * updating the branches sends values to the wrong properties.
+     * Every JSON key of the object, spelled once for reading, writing and error messages. The order
+     * of the constants has no influence on which property a value is read into.
      */
-    private val options =
-        JsonReader.Options.of("id", "transactionAmount", "date", "currency", "title", "description", "illustration", "usedWat", "location", "reserveId", "additionalIllustration")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        TRANSACTION_AMOUNT("transactionAmount"),
+        DATE("date"),
+        CURRENCY("currency"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        ILLUSTRATION("illustration"),
+        USED_WAT("usedWat"),
+        LOCATION("location"),
+        RESERVE_ID("reserveId"),
+        ADDITIONAL_ILLUSTRATION("additionalIllustration")
+    }
+
+    private val keys = Key.values()
+    /**
+     * Built from keys, so the index that selectName returns is also the index of the key in keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val typeIdAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "typeId")
     private val transactionAmountAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "transactionAmount")
     private val dateAdapter: JsonAdapter<LocalDateTime> = moshi.adapter(LocalDateTime::class.java, emptySet(), "date")
@@ -48,69 +65,46 @@
         var date: LocalDateTime? = null
         var currency: Currency? = null
         var title: Int? = null
-        // The Set flags separate a key that is missing from one given as null. Only keys that
-        // appeared are assigned after construction.
-        var titleSet = false
         var description: Int? = null
-        var descriptionSet = false
         var illustration: Int? = null
-        var illustrationSet = false
         var usedWat: Float? = null
-        var usedWatSet = false
-        var locationSet = false
         var location: String? = null
-        var reserveIdSet = false
         var reserveId: Long? = null
         var additionalIllustration: Int? = null
-        var additionalIllustrationSet = false
+        // The known keys that appeared in the object. This separates a key that is missing from one
+        // given as null: only optional keys in this set are assigned after construction.
+        val readKeys = EnumSet.noneOf(Key::class.java)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                // Unknown keys are dropped together with their values, however deeply nested,
+                // and reading resumes with the next key.
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            readKeys.add(key)
+            when (key) {
                 // If "id" is given with a null value, this throws right away, before the rest of
                 // the object is read.
-                0 -> typeId = typeIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeId", "id", reader)
-                1 -> transactionAmount =
-                    transactionAmountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transactionAmount", "transactionAmount", reader)
-                2 -> date = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                // No Set flag is needed for currency, because the constructor receives it directly
-                // and null is an allowed value.
-                3 -> currency = currencyAdapter.fromJson(reader)
-                4 -> {
-                    title = titleAdapter.fromJson(reader)
-                    titleSet = true
-                }
-                5 -> {
-                    description = titleAdapter.fromJson(reader)
-                    descriptionSet = true
-                }
-                6 -> {
-                    illustration = titleAdapter.fromJson(reader)
-                    illustrationSet = true
-                }
-                7 -> {
-                    usedWat = usedWatAdapter.fromJson(reader)
-                    usedWatSet = true
-                }
-                8 -> {
-                    location = locationAdapter.fromJson(reader)
-                    locationSet = true
-                }
-                9 -> {
-                    reserveId = reserveIdAdapter.fromJson(reader)
-                    reserveIdSet = true
-                }
-                10 -> {
-                    additionalIllustration = titleAdapter.fromJson(reader)
-                    additionalIllustrationSet = true
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Unknown keys are dropped together with their values, however deeply nested,
-                    // and reading resumes with the next key.
-                    reader.skipValue()
-                }
+                Key.ID -> typeId = typeIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeId", Key.ID.jsonName, reader)
+                Key.TRANSACTION_AMOUNT -> transactionAmount =
+                    transactionAmountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transactionAmount", Key.TRANSACTION_AMOUNT.jsonName, reader)
+                Key.DATE -> date = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", Key.DATE.jsonName, reader)
+                // currency is never looked up in readKeys, because the constructor receives it
+                // directly and null is an allowed value.
+                Key.CURRENCY -> currency = currencyAdapter.fromJson(reader)
+                Key.TITLE -> title = titleAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = titleAdapter.fromJson(reader)
+                Key.ILLUSTRATION -> illustration = titleAdapter.fromJson(reader)
+                Key.USED_WAT -> usedWat = usedWatAdapter.fromJson(reader)
+                Key.LOCATION -> location = locationAdapter.fromJson(reader)
+                Key.RESERVE_ID -> reserveId = reserveIdAdapter.fromJson(reader)
+                Key.ADDITIONAL_ILLUSTRATION -> additionalIllustration = titleAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -119,39 +113,39 @@
         return CardTransactions.ReplenishmentLiqPayType(
             typeId
                 ?: throw Util.missingProperty("typeId",
-                    "id",
+                    Key.ID.jsonName,
                     reader),
             transactionAmount
                 ?: throw Util.missingProperty("transactionAmount",
-                    "transactionAmount",
+                    Key.TRANSACTION_AMOUNT.jsonName,
                     reader),
             date
                 ?: throw Util.missingProperty("date",
-                    "date",
+                    Key.DATE.jsonName,
                     reader),
             currency).apply {
             // Guarded assignments leave a property's constructor value in place when its key was
             // absent. For example, omitting "usedWat" leaves usedWat untouched, while "usedWat":
             // null sets it to null.
-            if (titleSet) {
+            if (Key.TITLE in readKeys) {
                 this.title = title
             }
-            if (descriptionSet) {
+            if (Key.DESCRIPTION in readKeys) {
                 this.description = description
             }
-            if (illustrationSet) {
+            if (Key.ILLUSTRATION in readKeys) {
                 this.illustration = illustration
             }
-            if (usedWatSet) {
+            if (Key.USED_WAT in readKeys) {
                 this.usedWat = usedWat
             }
-            if (locationSet) {
+            if (Key.LOCATION in readKeys) {
                 this.location = location
             }
-            if (reserveIdSet) {
+            if (Key.RESERVE_ID in readKeys) {
                 this.reserveId = reserveId
             }
-            if (additionalIllustrationSet) {
+            if (Key.ADDITIONAL_ILLUSTRATION in readKeys) {
                 this.additionalIllustration = additionalIllustration
             }
         }
@@ -168,27 +162,27 @@
         // are always passed on, and the writer's serializeNulls setting decides whether null
         // entries are emitted.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         typeIdAdapter.toJson(writer, value_.typeId)
-        writer.name("transactionAmount")
+        writer.name(Key.TRANSACTION_AMOUNT.jsonName)
         transactionAmountAdapter.toJson(writer, value_.transactionAmount)
-        writer.name("date")
+        writer.name(Key.DATE.jsonName)
         dateAdapter.toJson(writer, value_.date)
-        writer.name("currency")
+        writer.name(Key.CURRENCY.jsonName)
         currencyAdapter.toJson(writer, value_.currency)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         titleAdapter.toJson(writer, value_.title)
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         titleAdapter.toJson(writer, value_.description)
-        writer.name("illustration")
+        writer.name(Key.ILLUSTRATION.jsonName)
         titleAdapter.toJson(writer, value_.illustration)
-        writer.name("usedWat")
+        writer.name(Key.USED_WAT.jsonName)
         usedWatAdapter.toJson(writer, value_.usedWat)
-        writer.name("location")
+        writer.name(Key.LOCATION.jsonName)
         locationAdapter.toJson(writer, value_.location)
-        writer.name("reserveId")
+        writer.name(Key.RESERVE_ID.jsonName)
         reserveIdAdapter.toJson(writer, value_.reserveId)
-        writer.name("additionalIllustration")
+        writer.name(Key.ADDITIONAL_ILLUSTRATION.jsonName)
         titleAdapter.toJson(writer, value_.additionalIllustration)
         writer.endObject()
     }
